When a context is loaded from the database before its parent is in memory, the parent never learns about it. The parent can be loaded moments later and its child list still lacks the instance, so the tree in memory depends on load order. Looking up a parent context from a freshly loaded child hits exactly this case. A parent resolved by ID should list every child loaded earlier that is still in memory and still names it as parent, without duplicates or extra database reads. Parents that are never resolved must not pile up without limit.

The link between a loaded context and its parent is made at one moment only, right after the child comes from the database. At that moment the code asks the in-memory factory for the parent ID, and if the answer is null it does nothing further. The comment there says so: a parent that is not cached is left without this child link. Nothing in that branch remembers that a link is owed.

The gap matters because the natural order of use is the bad order. The header describes getParentContext as resolving an instance, then reading its parent ID and resolving that the same way. So the child comes first and the parent second, and if both have to come from the database, the parent arrives after the only chance to link has passed. I know that RemoteContextImpl gets its parent through this very method with its own instance ID, so this is an ordinary route and not a corner.

Take a child C1 whose parent ID is P1, with persistence enabled and neither one in memory. Under the present lines, getParentContext("C1") loads C1, looks for P1 in memory, gets null and moves on. It then loads P1 and returns it. Unless the stored child list of P1 already names C1, the returned parent does not list C1, even though both are now cached. If P1 happens to be resolved first, the same two contexts end up linked.

What I want is for the unlinked case to leave a note behind. When the parent is not in memory and the parent ID is not null, the child ID is recorded under the parent ID. When getContext later resolves P1, it takes the recorded IDs out and adds them to the child list. In the example, C1 waits under P1 for the short time between the two lookups, and getParentContext returns a P1 whose list contains C1.

The obvious alternative is to load the missing parent right there, while handling the child, and walk up until a cached ancestor or the root is found. That needs no extra state, but it turns one lookup into several database reads for callers that only want the child. It also raises the question of what to do when an ancestor cannot be loaded, because today the child is still returned in that case. Recording the link keeps the cost and the failure behaviour of loading a child as they are.

Another option is to link inside getParentContext, where both IDs are at hand. That repairs only that one method. A caller that resolves C1 and then P1 through getContext would still see the gap, and I know the session bean hands out contexts through getContext directly. Putting the work at the end of getContext covers both methods, since getParentContext returns its parent through it.

I want the pending children picked up on every successful resolve, a memory hit included, and not just after a database load. The parent may have been put into memory by other code, probably when a context is created, and then it never passes through the load path here. It also settles a race. If one thread finds P1 missing while another caches it, the first may record C1 after the second has already looked for waiting children. The link is then late, but the next resolve of P1 picks it up.

Time passes between recording and linking, so the recorded ID cannot be trusted blindly. Before adding it I look the child up in memory again and compare its parent ID with the context being resolved. If C1 has meanwhile left memory, it is skipped and nothing is lost: a later load of C1 finds P1 in memory and links it in the existing way, or waits again. If C1 now names another parent, it does not belong in this list at all. Without these checks, P1 could advertise an instance that is gone.

Duplicates need the same care as in the existing branch. The child list that comes with P1 may already hold C1, so the contains check applies before the add. On the waiting side a set keeps one entry per child ID, which covers a child that is loaded, dropped and loaded again while its parent is still absent. A linked set also keeps the order in which the children were loaded, so the parent's list grows predictably.

Root contexts have a null parent ID. getParentContext already treats null that way and returns null, so null must not become a key that children wait under. The new branch tests for that, and a root context loaded from the database records nothing. The memory lookup with the parent ID before it stays as it is.

State held in a static map can grow, and some parents may never be asked for. I bound the number of parents waited for at 1000 and let the one recorded first fall out when that is exceeded. Losing an entry means the link is missing, which is no worse than what happens today. The bound counts parents and not children, so a single parent that is never resolved can still collect many IDs. Those are only strings, and I accept that over a more elaborate scheme.

The map is shared by all threads, so recording and removing both happen under its monitor. Removing the whole set in one step means that exactly one thread gets it, and nobody can add to it afterwards, because additions go through the map under the same lock. Iterating and touching contexts then happens outside the lock, so no call into the memory factory is made while holding it. The price on an ordinary hit is one short synchronized map removal that finds nothing.

For errors I follow what the method already does: a DSEException raised while linking is rewrapped as a CHARemoteProcessException with the cause attached. The signatures of both public methods stay unchanged, so existing callers compile as before. The difference they can notice is that a returned context may list more children than it does now. The collections stay raw, in line with the raw Vector already used here, and the header and the comment about uncached parents have to be brought into line with the new behaviour.

A test should load C1 first and then P1 and expect C1 exactly once in the child list, both through getParentContext and through two getContext calls. It should repeat this with a P1 whose stored list already contains C1, and with a P1 placed in memory directly before it is resolved. Two negative cases matter as well: a C1 removed from memory before P1 is resolved must not appear, and neither must one whose parent ID has changed. Loading P1 first should still link C1 immediately.

@@ -1,10 +1,17 @@
 /*
  * Resolves BTT contexts by instance ID. getContext checks the in-memory factory first. On a miss
  * with persistence enabled, it loads the context from the database, caches it in memory and
- * registers it as a child of its parent if the parent is already in memory. getParentContext
+ * registers it as a child of its parent. If the parent is not in memory yet, the child waits and
+ * is registered when getContext next resolves the parent. getParentContext
  * resolves an instance, reads its parent ID and resolves that ID the same way.
  */
 package com.ibm.btt.cha.ejb;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.btt.base.BTTLog;
 import com.ibm.btt.base.BTTLogFactory;
@@ -20,6 +27,19 @@
 
     private static BTTLog log = BTTLogFactory.getLog(CHAUtils.class.getName());
 
+    // Bounds the number of parents waited for, since some of them may never be resolved.
+    private static final int MAX_WAITING_PARENTS = 1000;
+
+    // Maps a parent ID to the Set of child IDs loaded while that parent was not in memory. All
+    // access is synchronized on the map; the parent recorded first is dropped when it is full.
+    private static final Map waitingChildren = new LinkedHashMap() {
+        private static final long serialVersionUID = 1L;
+
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_WAITING_PARENTS;
+        }
+    };
+
     /**
      * @return a Context object.
      */
@@ -39,6 +59,8 @@
                 return null;
             }
 
+            // If the instance was loaded ahead of its parent, this lookup also links it to the
+            // parent as a child.
             return getContext(parentID);
         } catch (CHARemoteProcessException e) {
             // The CHARemoteProcessException from either lookup is rewrapped, so callers of this
@@ -49,6 +71,8 @@
     }
 
     /**
+     * Resolves a context and links the children that were loaded before it.
+     * 
      * @return a Context object.
      */
     static public Context getContext(String instanceID)
@@ -90,8 +114,8 @@
                 String parentID = aContext.getParentInstanceID();
                 Context parentContext = CHAInstanceMemoryFactory.getInstance()
                         .getContext(parentID);
-                // The parent is looked up in memory only, so a parent that is not cached is left
-                // without this child link.
+                // The parent is looked up in memory only. A child whose parent is not cached waits
+                // and is linked when the parent is next resolved.
                 if (parentContext != null) {
                     //
                     // add this instanceID as child
@@ -103,6 +127,8 @@
                     if (!v.contains(instanceID)) {
                         v.add(instanceID);
                     }
+                } else if (parentID != null) {
+                    addWaitingChild(parentID, instanceID);
                 }
             } catch (DSEException e) {
                 throw new CHARemoteProcessException(DSEException.critical, "",
@@ -123,7 +149,60 @@
             log.debug(StringUtils.contactString("getContext return: ", aContext
                     .getInstanceID()));
         }
+
+        // This runs on a memory hit too, because other code may have cached the context after its
+        // children were loaded.
+        try {
+            linkWaitingChildren(instanceID, aContext);
+        } catch (DSEException e) {
+            throw new CHARemoteProcessException(DSEException.critical, "", "",
+                    e);
+        }
         return aContext;
     }
 
+    /**
+     * Records a child whose parent is not in memory yet.
+     */
+    private static void addWaitingChild(String parentID, String childID) {
+        synchronized (waitingChildren) {
+            Set childIDs = (Set) waitingChildren.get(parentID);
+            if (childIDs == null) {
+                childIDs = new LinkedHashSet();
+                waitingChildren.put(parentID, childIDs);
+            }
+            childIDs.add(childID);
+        }
+    }
+
+    /**
+     * Adds the waiting children of a resolved parent to its child list.
+     */
+    private static void linkWaitingChildren(String parentID,
+            Context parentContext) throws DSEException,
+            CHARemoteProcessException {
+
+        Set childIDs;
+        synchronized (waitingChildren) {
+            childIDs = (Set) waitingChildren.remove(parentID);
+        }
+        if (childIDs == null) {
+            return;
+        }
+
+        Vector v = parentContext.getChildInstanceIDs();
+        for (Iterator it = childIDs.iterator(); it.hasNext();) {
+            String childID = (String) it.next();
+            Context child = CHAInstanceMemoryFactory.getInstance().getContext(
+                    childID);
+
+            // A child that has left memory is linked when it is next loaded, and one that now
+            // names another parent does not belong here.
+            if (child != null && parentID.equals(child.getParentInstanceID())
+                    && !v.contains(childID)) {
+                v.add(childID);
+            }
+        }
+    }
+
 }
